The home banner carousel builds a brand-new page every time the pager brings a banner into range. Each time, it inflates the layout again, looks up the image view again and sets up a new click listener, then throws the page away as soon as it scrolls out of range. Swiping through the banners, or letting them cycle, keeps creating and discarding identical pages. That is wasted work and garbage on the main thread during scrolling. Pages that have left the screen should be reused for the next banner. What a banner shows and what a tap opens must stay exactly the same.

Today `instantiateItem` calls `inflater.inflate(R.layout.item_community_banner, null)` for every position the pager asks for. It then finds `R.id.pic_item`, tags it with the position, attaches `this` as click listener, starts the image load and adds the page to the container. `destroyItem` just calls `container.removeView` and drops the view. A ViewPager only keeps the current page and a page or two on each side, so a swipe away from either end destroys one page and instantiates another. Inflating a layout is among the more expensive things on the UI thread, because it parses XML and creates views through reflection, and here it runs on every swipe that brings a new page into range.

The banner pages are all the same layout and differ only in which image they show and which position their image view is tagged with. That makes them ideal for recycling. A page detached by `destroyItem` can serve as the next page `instantiateItem` needs, once it has a new tag and a new image. The click listener is the adapter itself and never changes, so a reused page needs no listener work at all.

I keep a small list of detached pages in the adapter. `destroyItem` still removes the view from the container, and then it keeps the view if the list holds fewer than three. `instantiateItem` takes the last pooled page when one is there and only inflates when the pool is empty. The listener is attached only in the inflate branch. The position tag under `R.id.itemView_tag` is written in both branches, so `onClick` reads the banner that is really on screen now and not the one the page showed before. The cap of three matches the pages a default pager holds at once. Pages hold image views with decoded bitmaps, and an unbounded pool would keep them alive for no benefit.

I considered a map from position to page that keeps every banner's page forever. That avoids inflation completely, but it pins every banner bitmap in memory for the fragment's lifetime, and the list from `data.getList()` can be of any length. A small pool gives nearly all of the gain with bounded memory. I also considered storing the found `ImageView` on the page with `setTag(Object)` to skip `findViewById`. The image loader probably keeps its own request on a view's plain tag, and if the layout root is the image view itself that would collide. `findViewById` on a tiny layout is cheap next to inflation, so I look it up again. Switching `loadSkipCache` to a cached load would save network work too, but skipping the cache looks like a deliberate choice for banners, and it is not a recycling concern.

One edge case comes with reuse. A recycled page still shows the previous banner's image until the new load lands. That could flash the wrong banner for a moment, so the reuse branch clears the drawable before loading. The loader probably cancels any request still pending on that view when a new one starts. The inflate-without-parent behaviour stays as it is, since the same `container.addView(itemView)` attaches pages from either branch and layout params are not touched.

Here is an example with five banners and the default offscreen limit. The pager starts by instantiating positions 0 and 1, which means two inflations under both versions. Swiping to 2, then 3, then 4 costs three more inflations today, and swiping back costs more still, because every page that returns is built from scratch. With the pool, moving from 1 to 2 destroys page 0 and probably instantiates page 3 right after, so page 3 reuses page 0's view. Its tag changes from 0 to 3, and a tap on it opens the detail for `banners.get(3).getVal()`. After the first couple of swipes, inflation should stop entirely.

The file's header comment says `instantiateItem` inflates one page per position and that `destroyItem` just removes it. That is no longer true, so I rewrite those sentences to describe the reuse. I need `java.util.ArrayList` for the pool, added next to the existing `List` import. The constructor and every public method keep their signatures, so the construction in the recommend adapter with a fragment and a list is unaffected.

A test should instantiate a position, destroy it, instantiate another and check that the same view instance comes back with `R.id.itemView_tag` set to the new position. It should also check that clicking it resolves the new banner, and that destroying more than three pages keeps no more than three.

@@ -1,8 +1,9 @@
 /*
  * Pages banner images for a ViewPager and opens the detail screen of a tapped banner.
- * instantiateItem inflates one page per position and tags its image with that position. The
- * adapter itself handles the click, and destroyItem removes the page again. The page object
- * returned is the view itself, which is what isViewFromObject compares.
+ * instantiateItem reuses a page that destroyItem detached earlier, or inflates one when none is
+ * left, and tags its image with the position. The adapter itself handles the click, and
+ * destroyItem removes the page and keeps a few of them for reuse. The page object returned is
+ * the view itself, which is what isViewFromObject compares.
  */
 package com.tv.ciyuan.adapter;
 
@@ -19,6 +20,7 @@
 import com.tv.ciyuan.utils.ImageLoader;
 import com.tv.ciyuan.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private List<HomeItemData> banners;
     private LayoutInflater inflater;
     private Fragment fragment;
+    // A ViewPager keeps only a few pages alive at once, so a few detached pages are enough to reuse.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    // Pages removed by destroyItem, reused by instantiateItem instead of inflating the layout again.
+    private final List<View> recycledPages = new ArrayList<View>();
 
     public HomeBannerPagerAdapter(Fragment fragment, List<HomeItemData> banners) {
         this.fragment = fragment;
@@ -50,18 +56,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv_cover;
-        // Inflated without a parent; the container.addView call below attaches it.
-        View itemView = inflater.inflate(R.layout.item_community_banner, null);
-        iv_cover = (ImageView) itemView.findViewById(R.id.pic_item);
-        // The position is stored under a resource key so onClick can tell which banner was tapped.
+        View itemView;
+        if (!recycledPages.isEmpty()) {
+            // Reuse a detached page; its click listener is already set.
+            itemView = recycledPages.remove(recycledPages.size() - 1);
+            iv_cover = (ImageView) itemView.findViewById(R.id.pic_item);
+            // Clear the previous banner so it does not show while the new image loads.
+            iv_cover.setImageDrawable(null);
+        } else {
+            // Inflated without a parent; the container.addView call below attaches it.
+            itemView = inflater.inflate(R.layout.item_community_banner, null);
+            iv_cover = (ImageView) itemView.findViewById(R.id.pic_item);
+            iv_cover.setOnClickListener(this);
+        }
+        // The position is stored under a resource key so onClick can tell which banner was tapped;
+        // a reused page gets its tag overwritten here.
         iv_cover.setTag(R.id.itemView_tag, position);
-        iv_cover.setOnClickListener(this);
         ImageLoader.loadSkipCache(fragment, banners.get(position).getBannarphoto(), iv_cover );
         container.addView(itemView);
         return itemView;
